The membership dialog spells out the same two pieces of work twice. Both result observers handle a failure with an identical block that hides the loading view and toasts the message. Both remote images, the top banner and the icon of each right, go through the same load chain that differs only in address, placeholder and target view. A later change to either behaviour can easily reach one copy and miss the other. Please have each behaviour stated once in this dialog. Nothing visible may change: same toasts, same loading behaviour, same placeholders, same order flow.

I start with the two observers. When `result.isFailure` holds, the member info observer calls `hideLoading()` and then `toast(result.exceptionOrNull()?.message ?: "")`. The order observer does exactly the same, character for character. There is no reason for them to differ, because a failed request means the same thing to the user in either case: the spinner goes away and the reason appears. Two copies only give a future change, say to what is shown when there is no message, a chance to land in one place and not the other.

The image loading has the same shape. The banner and the icon of each right both go through `GlideHelper.getRequestManager(requireContext())`, then `load`, `placeholder` and `into`. Only three things vary: the address, the placeholder drawable and the view. The banner uses `R.drawable.img_place_holder` and the icons use `R.drawable.ic_placeholder`. Those names are close enough that it is worth keeping them plainly visible at each call, so the placeholder has to stay an argument and not become a default.

I am adding two small private functions. `showRequestError` takes the nullable message, hides the loading view and toasts the message or an empty string. `loadWithPlaceholder` is an extension on `ImageView` that takes the address and the placeholder resource. With an extension, each call reads as the view being filled, which suits the way the neighbouring lines address `binding` and `item` views. It needs one import for `ImageView`.

The tempting larger step is one function that covers the whole `when`, with success, failure and loading together. I decide against it. The loading branches really do differ, `showLoading(true)` for member info and `showLoading(false)` for the order, and the success branches have nothing in common beyond hiding the loading view. Such a function would take flags and lambdas, and its signature would have to name the result type, which the observers get by inference. The branches are short and readable once the failure body is gone, so I only pull out what is truly identical.

Passing the message instead of the throwable keeps `showRequestError` independent of the result type as well. It does shift one detail: the message is now read before `hideLoading()` runs instead of after it. Reading a message from an exception should have no side effects, so I expect no observable difference. Inside the image function I keep `requireContext()` and do not switch to the view's own context, because the request manager is probably chosen by that context and a different one could alter the lifetime of the loads.

Two failure inputs show that the result is the same. If the order fails with an exception whose message is "timeout", today the order branch hides the loading view and toasts "timeout"; afterwards the branch calls `showRequestError("timeout")`, which does those two things in the same order. If member info fails with an exception that has no message, today the elvis operator yields `""` and that is toasted; afterwards `null` reaches the function and the same operator there yields `""`. An empty toast is arguably not pretty, but changing it is a separate decision, and now it would be a single line.

For images, a right with a null `icon` passes null to `load` today and still does, since the address parameter is nullable, so its placeholder handling is unaffected. The image fields are probably plain strings; if either turns out to be another type, the parameter type must follow, and the compiler will say so. Callers are untouched: the mine screen and the payment result screen create the dialog with no arguments and show it, and neither the constructor nor any non-private member changes.

A test should pin down the failure path through both observers: loading hidden, then the exception's message toasted, with an empty string when the message is null. It is also worth checking that the banner still gets `img_place_holder` and each icon still gets `ic_placeholder`, because swapping those two arguments is a mistake this tidying could introduce without a compile error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.application.GlideHelper
@@ -52,10 +53,7 @@
                     hideLoading()
                     showVipInfo(result.data)
                 }
-                result.isFailure -> {
-                    hideLoading()
-                    toast(result.exceptionOrNull()?.message ?: "")
-                }
+                result.isFailure -> showRequestError(result.exceptionOrNull()?.message)
                 else -> showLoading(true)
             }
         }
@@ -68,10 +66,7 @@
                     PaymentActivity.start(requireContext(), result.data?.OrderCode ?: 0L, PaymentActivity.FROM_VIP)
                     dismiss()
                 }
-                result.isFailure -> {
-                    hideLoading()
-                    toast(result.exceptionOrNull()?.message ?: "")
-                }
+                result.isFailure -> showRequestError(result.exceptionOrNull()?.message)
                 else -> showLoading(false)
             }
         }
@@ -83,8 +78,7 @@
         // If info is null, the function returns before the assignment, so the previous vipInfo and
         // views stay as they were.
         vipInfo = info ?: return
-        GlideHelper.getRequestManager(requireContext()).load(info.topImage)
-            .placeholder(R.drawable.img_place_holder).into(binding.ivTopImg)
+        binding.ivTopImg.loadWithPlaceholder(info.topImage, R.drawable.img_place_holder)
         binding.tvVipDesc.text = info.vipDesc
         binding.tvVipDetail.text = info.vipDetail
         binding.resourceCount.text = getString(R.string.vip_resource_count, info.resourceCount)
@@ -98,8 +92,27 @@
             val item = LayoutPrivilegesItemBinding.inflate(layoutInflater, binding.rightContainer, true)
             item.title.text = right.title
             item.desc.text = right.desc
-            GlideHelper.getRequestManager(requireContext()).load(right.icon)
-                .placeholder(R.drawable.ic_placeholder).into(item.icon)
+            item.icon.loadWithPlaceholder(right.icon, R.drawable.ic_placeholder)
         }
     }
+
+    /**
+     * Ends the loading state of a failed request and toasts its message, or an empty text if the
+     * failure carries none.
+     */
+    private fun showRequestError(message: String?) {
+        hideLoading()
+        toast(message ?: "")
+    }
+
+    /**
+     * Loads a remote image into this view with the dialog's context; the placeholder is shown
+     * until the image arrives.
+     */
+    private fun ImageView.loadWithPlaceholder(url: String?, placeholderRes: Int) {
+        GlideHelper.getRequestManager(requireContext())
+            .load(url)
+            .placeholder(placeholderRes)
+            .into(this)
+    }
 }
